When a search request fails, the shared helpers give only a broad error category, so a screen cannot tell a brief outage from a request that will fail every time. Callers need a yes-or-no answer on whether repeating the request could help, so they offer a retry only when it makes sense.

The error helper maps Volley error classes to `VolleyErrorType`, and the class is all it looks at. That is enough to choose a message but not to decide on a retry. A `ServerError` carrying status 503 and one carrying 404 both come out as `VolleyErrorType.ServerError`, although the first may clear up by itself and the second will not. Today each screen would have to dig into the Volley response to tell them apart.

I could split the server category into two types, but callers already receive `VolleyErrorType` values, and code that compares against `ServerError` would start getting something else. A separate static question, `isRetryable`, leaves the mapping and its results alone. Building it on `getVolleyErrorType` rather than on a second chain of `instanceof` tests also means the two cannot disagree about which category an error belongs to.

Timeouts and connection failures count as retryable, which covers `ConnectionTimeoutError` and `NetworkError`. For a `ServerError` the status decides: 500 and above gives true, so 503 is retryable while 404 is not. A `ServerError` can be built without a response, so a null `networkResponse` has to be checked first, and with no status to go on I answer false. Authentication and parse failures give false, since the same request would most likely end the same way. A null error maps to `UnknownError` and also gives false. The suggest screen treats a null error as a network error in its own code, so if it adopts this check it has to keep handling null itself.

Nothing existing needs to call the new method yet; the description at the top of the class should mention it. Tests should pin both sides of the boundary, 499 false and 500 true, along with a `ServerError` with no response, a `TimeoutError`, a plain `NetworkError`, an `AuthFailureError`, a `ParseError` and null.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the search module: intent extra key names, an HTTP Basic Authorization header
- * built from SearchModule's stored credentials, two connectivity checks, and a mapping from Volley
- * error classes to VolleyErrorType. All members are static except isInternetAvailable, which needs
- * an instance.
+ * built from SearchModule's stored credentials, two connectivity checks, a mapping from Volley
+ * error classes to VolleyErrorType, and a check whether a failed request is worth repeating. All
+ * members are static except isInternetAvailable, which needs an instance.
  */
 package com.selsadex.searchmodule.util;
 
@@ -112,4 +112,19 @@
         }
         return VolleyErrorType.UnknownError;
     }
+
+    /**
+     * Reports whether sending the same request again could succeed. Timeouts and connection
+     * failures give true, a ServerError only if its HTTP status is 500 or above. Anything else,
+     * including null, gives false.
+     */
+    public static boolean isRetryable(VolleyError volleyError) {
+        VolleyErrorType errorType = getVolleyErrorType(volleyError);
+        if (errorType == VolleyErrorType.ServerError) {
+            return volleyError.networkResponse != null
+                    && volleyError.networkResponse.statusCode >= 500;
+        }
+        return errorType == VolleyErrorType.ConnectionTimeoutError
+                || errorType == VolleyErrorType.NetworkError;
+    }
 }
